Pressing the back key on the lock screen closes it directly, bypassing the path a swipe to the empty page takes. When the device is locked, EmptyActivity is therefore never started. Back should end the lock screen exactly as the swipe does.

The activity has two pages, and it opens on page 1. Ending it is wired through the pager. When page 0 is selected, onPageSelected checks DeviceUtils.isScreenLocked, starts EmptyActivity if the screen is locked, and then calls finish(). A swipe toward page 0 also raises vBlur's alpha through onPageScrolled. The back key never touches the pager. It falls through to the default AppCompatActivity handling, which finishes the activity straight away. So on a locked device back closes the lock screen without starting EmptyActivity, and without the blur fade-in. Swipe and back disagree on something that depends on lock state.

I want back to reuse the existing route instead of copying the lock check. Overriding onBackPressed and calling pagerLockScreen.setCurrentItem(0, true) makes the pager do what a swipe does. Page 0 gets selected, so the same onPageSelected logic decides whether EmptyActivity starts, and the smooth scroll feeds onPageScrolled with position 0, so vBlur is driven as during a swipe. Calling DeviceUtils.isScreenLocked and startActivity again inside onBackPressed would also work. It would, however, give two places to keep in step whenever the dismissal rule changes.

The edge case is back arriving while the pager is already on page 0. By then onPageSelected has already called finish(). Scrolling again would not select anything new, so in that case I hand off to super.onBackPressed(), which is harmless on a finishing activity. The class header comment describes how the activity ends, so it should also say that the back key takes the page-0 route. Callers are unaffected: BatteryUse still builds its Intent for LockScreenApp the same way, and nothing about the launch changes. A test should press back on a locked device and check that the next started activity is EmptyActivity and that the activity is finishing. A second test should check that with the screen unlocked it only finishes.

Example: device locked, pager on page 1, user presses back. Today the activity finishes and no EmptyActivity is started. With the override, getCurrentItem() is 1, so the pager scrolls to 0, onPageSelected(0) sees the locked screen, starts EmptyActivity and finishes. With the device unlocked, both versions end with finish(), but the new one goes through the pager animation first.

@@ -2,8 +2,9 @@
  * Full-screen activity for the lock screen: it shows the device wallpaper, a blurred copy of it,
  * and a two-page pager whose second page holds LockScreenFragment. The pager opens on that page.
  * Swiping back toward the first page fades the vBlur overlay in, and selecting that page ends the
- * activity. onStart reapplies window flags so the activity can appear, and wake the screen, while
- * the device is locked.
+ * activity. The back key scrolls the pager to that page instead of finishing directly, so it ends
+ * the activity the same way. onStart reapplies window flags so the activity can appear, and wake
+ * the screen, while the device is locked.
  */
 package com.syderen.batterydoctorpro;
 
@@ -109,6 +110,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back takes the same route as a swipe to page 0, so onPageSelected decides whether
+        // EmptyActivity is started before the activity finishes.
+        if (pagerLockScreen.getCurrentItem() != 0) {
+            pagerLockScreen.setCurrentItem(0, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Run on every start, so the flags are in place each time the activity becomes visible.
